The compare step of the sync wizard shows only a picture. Nothing in that panel says in words what is going on, although the step already has a message of its own and may run for up to two minutes. A screen reader gets no description of the picture from this step either. Show the step's message as readable text below the picture, wrapping when space is short and displaying every character literally, and offer the same wording to assistive technology as the picture's description. The picture, wording and time limit should stay as they are.

The panel for the compare step comes from createComposite. It loads images/Compare00.png, wraps it in an ImageComposite directly under the parent, and returns that. No text is set on it and no accessible listener is attached, so as far as this method goes the user gets a picture and nothing else. COMPARE_TIMEOUT is 120000 milliseconds, so that picture can stand alone for two minutes.

The wording is already there. getMessage returns Messages.SynchProgress_Compare_Label, and the wizard probably feeds it to its progress display. What is missing is a link between that message and the picture, so the step's own panel cannot be understood without looking elsewhere. For someone using a screen reader the gap is wider, because this method gives the picture no name at all.

The simplest cure is to put the message under the picture. I reuse getMessage instead of writing a new sentence, for two reasons. A new sentence would need a new entry in the Messages bundle, which lives outside this class, and a literal here would bypass translation. Reuse also means that a subclass which overrides getMessage gets a matching caption without any further work. The cost is that the same words may appear twice in the wizard, once in the progress area and once under the picture. I accept that, since the two agree by construction.

The ImageComposite cannot simply be returned with a label added inside it, because I do not want to rely on how it lays out or paints its own area. So a plain Composite becomes the returned panel, with a one-column GridLayout, the picture in the first row and the label in the second. The declared return type is Composite, so the signature holds. A caller that casts the result to ImageComposite would break; that seems unlikely given the declared type, but it is worth a quick search.

The layout should disturb the picture as little as possible. I set both margins to zero so that its top left corner stays where it is in the panel, and I let it fill and grab the space in both directions. It therefore gets everything except the caption's height and the gap of 8 pixels. Centring it at its preferred size is the other option, but if ImageComposite reports a small preferred size the picture could be clipped, while filling hands it nearly the area it has now.

The caption needs care with width. A wrapping SWT label that is asked for its size without a hint answers with the whole text on one line, so a long translation could push the wizard wider. A width hint of 250 pixels keeps the preferred width modest, and horizontal fill with grab lets the label use whatever width the panel really has. Suppose the picture prefers 400 by 200 and the caption is one line of 15 pixels. Today the panel prefers 400 by 200; afterwards it prefers 400 by 223, the extra being 8 for the gap and 15 for the text. With a picture only 180 wide, the panel would prefer 250.

Labels also treat an ampersand as a mnemonic marker. If a subclass returns "Axis & Drive" as its message, passing it straight to setText would swallow the ampersand. Doubling it first gives "Axis && Drive", which the label displays as "Axis & Drive". The accessible description must not be doubled, because nothing interprets mnemonics there, so the picture receives the raw message and only the label receives the escaped one.

For assistive technology I attach two listeners to the picture's Accessible: one returns the message as the name, the other reports the role as a graphic. Both answer only when the request concerns the control itself, meaning childID equals ACC.CHILDID_SELF. If ImageComposite turns out to hold accessible children, they keep their own names and roles. Using a tooltip instead would be shorter, but it only helps people who hover with a mouse and is not a dependable description.

I considered an animated progress bar beneath the caption as well, since two minutes is a long wait. I leave it out. The task does not expose here when the comparison has ended, and an endless bar that keeps moving after a failure or a timeout would mislead. A line of text carries no such promise beyond what the picture already suggests.

The message is read once, when the panel is built, and both the caption and the description use that one string, so they cannot disagree. It does mean that a subclass whose message varies during the comparison would show the wording from creation time. The base message is a fixed resource entry, so for it this makes no difference. I note on getMessage that its text is now displayed too, because someone overriding it should know it reaches the panel as plain text.

A test should create a shell, call createComposite on a small concrete subclass, and check that the returned panel has two children, the ImageComposite first and a Label second. With a message of "Axis & Drive" the label's getText should be "Axis && Drive", which pins the escaping. Laying the panel out at a narrow width and checking that a long caption grows taller would cover wrapping. The description is best checked by hand with a screen reader, as it depends on the platform.

@@ -1,6 +1,8 @@
 /*
- * Base compare step of the sync wizard: it supplies the comparison image, timeout and message, and
- * records one status for the local device and one for the cached copy. Both statuses are filled
+ * Base compare step of the sync wizard: it supplies the comparison image, timeout and message. The
+ * message is also the caption below the image and its description for assistive technology.
+ *
+ * The step records one status for the local device and one for the cached copy. Both are filled
  * lazily on first read: they default to NOT_COMPARED before the subclass's updateDeviceStatus hook
  * runs.
  */
@@ -11,8 +13,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class CompareTask<T extends EObject> extends ASynchTask<T> {
 
@@ -29,6 +41,14 @@
 	 * Milliseconds; 120000 is two minutes.
 	 */
 	private static final int COMPARE_TIMEOUT = 120000;
+	/**
+	 * Pixels between the image and its caption.
+	 */
+	private static final int CAPTION_GAP = 8;
+	/**
+	 * Preferred caption width in pixels; longer text wraps instead of widening the wizard.
+	 */
+	private static final int CAPTION_WIDTH = 250;
 	private DeviceStatus _localDeviceStatus = null; 
 	private DeviceStatus _cachedDeviceStatus = null; 
 	
@@ -39,8 +59,21 @@
 	@Override
 	public Composite createComposite(Composite parent) {
 		Image image = GUIUtils.createImage("com.dravera.pas.motion.common.gui", "images/Compare00.png");
-		ImageComposite imageComposite = new ImageComposite(parent, image);
-		return imageComposite;
+		String message = getMessage();
+		
+		// No margins, so the image keeps its position in the panel.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = CAPTION_GAP;
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(layout);
+		
+		ImageComposite imageComposite = new ImageComposite(container, image);
+		imageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		describeImage(imageComposite, message);
+		createCaption(container, message);
+		return container;
 	}
 
 	
@@ -57,6 +90,9 @@
 	
 	public abstract boolean shouldAutoUpload(T motionDevice);
 	
+	/**
+	 * Plain text; it is also shown below the image, read once when the composite is created.
+	 */
 	@Override
 	public String getMessage() {
 		return Messages.SynchProgress_Compare_Label;
@@ -101,4 +137,35 @@
 	{
 	    this._cachedDeviceStatus = _cachedDeviceStatus;
 	}
+
+	private void createCaption(Composite parent, String message)
+	{
+		Label caption = new Label(parent, SWT.WRAP);
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		caption.setText(message.replace("&", "&&"));
+		GridData captionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		captionData.widthHint = CAPTION_WIDTH;
+		caption.setLayoutData(captionData);
+	}
+
+	private void describeImage(ImageComposite imageComposite, final String description)
+	{
+		Accessible accessible = imageComposite.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = description;
+				}
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.detail = ACC.ROLE_GRAPHIC;
+				}
+			}
+		});
+	}
 }
